A page table should give back everything that was put into it, but today it does not always do so. When entries are spread over three or more page keys, the export only collects entry keys 17 through 51; any other key is lost, and a blank element sits at the end of the result in its place. A single page key also cannot take more than 50 entries: the next insert fails with an index error. Every entry should be accepted and come out once, in key order, however many page keys or entries are used.

The export has three separate ways of filling its result array, chosen by the number of slots. One slot is copied straight across, two slots are merged by comparing their heads, and three or more go through a loop that probes keys one at a time. Only the first two depend solely on what the slots contain. The third depends on a guess about which keys can exist, and that is where entries get lost.

The probing loop starts with u at 16, adds one before each lookup and runs while u is below 51, so the keys it asks for are exactly 17 through 51. An entry with key 60 is never asked for. The result array, however, is allocated with totalEntries elements before the branch is chosen, so the missing entry still has its place in the length. The caller gets an array of the right size whose last element was never written, and nothing signals the loss.

Take page keys 1, 2 and 3 holding one entry each, with entry keys 20, 60 and 30, and assume, as is probably the case, that BitPairs.isValidIndex rejects all three so they really become entries. At present the array has length 3, positions 0 and 1 receive keys 20 and 30, and position 2 stays as it was created. With only two page keys holding 20 and 60, the two-slot merge returns both. Whether key 60 survives therefore depends on how many other page keys happen to be in use, which no caller can reasonably anticipate.

The second limit sits in the slot itself. Its array is created with 50 elements and the field is final, and insertSorted never checks for room. With keys 101 to 150 stored, inserting 90 starts the shift by copying entries[49] into entries[50], which is out of bounds. Inserting 151 needs no shift, but the slot count has already gone up to 51 when the assignment to entries[50] throws, so the slot is also left with a count larger than its array.

The two limits belong together, because both mean that the table cannot return what it was given. Lifting only the export range would leave the insert failing at entry 51, and lifting only the capacity would let a slot accept entries that a three-slot export then drops. I want one rule for the whole path: whatever is added comes out.

For the export, the smallest fix would be to raise 51 to some higher bound. I don't like it, because it keeps a magic number that must agree with whatever keys callers choose, and entry keys are compared by their low 16 bits, so an honest bound would mean tens of thousands of probes. The slots are already sorted, so merging them needs no knowledge of the key range at all. The two-slot branch is that very idea, written for exactly two.

So mergeSlots generalises it. It keeps one next position per slot, looks at the head of every slot that still has entries, takes the smallest key and copies that entry into the next element of the target. For the example above the heads are 20, 60 and 30. It takes 20 from the first slot, then 30 from the third, then 60 from the second, and the array is full. One slot is simply the case where the same slot wins every time, so neither special branch is needed any more.

The merge costs the number of entries times the number of slots in comparisons. A heap would improve that for very many slots, but the slot array starts at four and the tables are probably small, so a plain scan is easier to read and good enough. It also stops allocating two one-element arrays for every probed key, as the present loop does.

The merge assumes that no key appears in two slots. putEntry takes care of that: an entry held by a lower slot is kept, one in the same slot is overwritten or combined, and one in a higher slot is removed before the insert. The comment there names the two-slot merge as the code relying on this, and it has to be reworded since the general merge now relies on it. If a tie did occur, the strict less-than comparison lets the lower slot go first, which matches the less-or-equal test of the present two-slot code.

Copying goes through copyTo for every slot count. The two-slot and probing branches already do this, while the one-slot branch uses SystemArray.copy. I would have to check whether that helper copies the objects or only their references, but with copyTo the question disappears: the exported elements are separate objects, so a slot that is later reused cannot write into an array a caller still holds.

For the capacity, I move the sorted insert into PageSlot, because the slot owns both the array and the count. When the count equals the array length, insert creates an array of twice the size, copies the entries over and swaps it in before shifting anything. The array from SystemArray.createArray must come with its elements filled in, since the present code calls assign on a fresh element directly. The count now goes up last, so it never runs ahead of a stored entry.

With keys 101 to 150 in place and 90 coming in, the slot now grows to 100 elements, shifts all fifty entries up by one and puts 90 at position 0. Inserting 151 instead places it at position 50. Fifty stays as the starting size, so slots within that size allocate just what they do today. Since addToSlot reuses leftover slots, one that has grown keeps its larger array, and the comment there that speaks of a 50-entry array needs correcting.

Callers need no change. CodeBuilder passes three output arrays to exportTo and loads entries through loadRange and loadFromResource, and all those signatures stay as they are. When every key lies between 17 and 51 the exported order is the same as before, and an empty table still yields null. One thing I still have to check is how far BitFlags2 reaches, since each stored key is recorded in it as well. If it has an upper bound of its own, that bound remains the limit on keys.

A test should pin down three page keys with entry keys 20, 60 and 30 and expect exactly those entries sorted, with no blank element at the end. A second should put 51 distinct entries under one page key, in descending order so that every insert after the first shifts, and expect all of them back in ascending order. It is also worth exporting twice from the same table after growth, checking that the second batch is correct and the first exported array is unchanged. One-slot and two-slot exports deserve a case each, since they now share the general path.

@@ -28,8 +28,9 @@
         int cursor;
         // The key of this slot
         int key;
-        // Entries sorted by key
-        final ValuePair[] entries;
+        // Entries sorted by key. Only the first count elements are in use. insert replaces the
+        // array when it is full, so a reference to it must not be kept across an insert.
+        ValuePair[] entries;
         /**
          * Holds one bit for each entry key in this slot, so locate can skip slots that lack a key.
          */
@@ -37,8 +38,7 @@
 
         PageSlot(int key) {
             this.key = key;
-            // Capacity is fixed at 50 and the array is final, so a slot never holds more than 50
-            // entries.
+            // 50 is only the initial capacity; insert grows the array when it is full.
             this.entries = (ValuePair[]) SystemArray.toArray(SystemArray.createArray(TypeHelper.getType(ValuePair.class), 50));
         }
 
@@ -54,6 +54,40 @@
             this.count = 0;
             this.cursor = 0;
         }
+
+        // The key of the entry at the given position, reduced to the 16 bits used for sorting
+        final int keyAt(int position) {
+            return this.entries[position].getCount() & 0xffff;
+        }
+
+        /**
+         * Adds an entry, keeping the entries sorted by key. A full array is first replaced by one
+         * of twice the size.
+         * <p>
+         * @param entryKey The key of the entry.
+         * @param value The value of the entry.
+         */
+        final void insert(int entryKey, Measurement value) {
+            if (this.count == this.entries.length) {
+                ValuePair[] grown = (ValuePair[]) SystemArray.toArray(SystemArray.createArray(TypeHelper.getType(ValuePair.class), this.count * 2));
+                for (int i = 0; i < this.count; i++) {
+                    this.entries[i].copyTo(grown[i]);
+                }
+
+                this.entries = grown;
+            }
+
+            // Shift the entries with a larger key up by one.
+            int position = this.count;
+            while (position > 0 && this.keyAt(position - 1) > (entryKey & 0xffff)) {
+                this.entries[position - 1].copyTo(this.entries[position]);
+                --position;
+            }
+
+            this.entries[position].assign(entryKey, value.copy());
+            this.index.setBit(entryKey);
+            ++this.count;
+        }
     }
 
     PieceTable owner;
@@ -113,7 +147,8 @@
             this.pages = temp;
         }
 
-        // Reusing a leftover slot avoids allocating another 50-entry array.
+        // Reusing a leftover slot avoids allocating another entry array. A slot that has grown
+        // keeps its larger array.
         if (this.pages[slot] == null) {
             this.pages[slot] = new PageSlot(key);
         } else {
@@ -180,21 +215,9 @@
      * @param w The value.
      */
     private void insertSorted(int slot, int u, Measurement w) {
-        int i = this.pages[slot].count - 1;
-        // Keys are compared by their low 16 bits. Shifting writes up to entries[count], so count
-        // must be below 50 here.
-        while (i >= 0 && ((this.pages[slot].entries[i].getCount() & 0xffff) > (u & 0xffff))) {
-            this.pages[slot].entries[i].copyTo(this.pages[slot].entries[i + 1]);
-
-            --i;
-        }
-
-        ++this.pages[slot].count;
-
-        this.pages[slot].entries[i + 1].assign(u, w.copy());
-        // The key is recorded in both the slot index and the table index, so putEntry and locate
-        // can skip a full search.
-        this.pages[slot].index.setBit(u);
+        // The slot records the key in its own index. It is recorded in the table index as well, so
+        // putEntry and locate can skip a full search.
+        this.pages[slot].insert(u, w);
         this.index.setBit(u);
 
         ++this.totalEntries;
@@ -314,8 +337,8 @@
                 }
             }
 
-            // Each key is held as an entry by at most one slot, which the two-slot merge in
-            // exportTo depends on.
+            // Each key is held as an entry by at most one slot, which mergeSlots depends on to
+            // export every key once.
             this.insertSorted(slot, u, value.copy());
         }
     }
@@ -376,6 +399,29 @@
     }
 
     /**
+     * Writes the entries of all slots to {@code target} in key order.
+     * <p>
+     * @param target Receives the entries; it must have room for exactly totalEntries elements.
+     */
+    private void mergeSlots(ValuePair[] target) {
+        // Position of the next entry to take from each slot
+        int[] next = new int[this.count];
+
+        for (ValuePair entry : target) {
+            // Every slot is sorted, so the smallest remaining key is at the head of some slot.
+            int best = -1;
+            for (int i = 0; i < this.count; i++) {
+                if (next[i] < this.pages[i].count
+                        && (best == -1 || this.pages[i].keyAt(next[i]) < this.pages[best].keyAt(next[best]))) {
+                    best = i;
+                }
+            }
+
+            this.pages[best].entries[next[best]++].copyTo(entry);
+        }
+    }
+
+    /**
      * Exports all entries in key order together with the merged bits and the key index, then resets the table.
      */
     final void exportTo(ValuePair[][] entries, BitPairs[] bits, BitFlags2[] index) {
@@ -391,61 +437,7 @@
         // When the table is empty, entries[0] becomes null instead of an empty array.
         if (this.totalEntries != 0) {
             entries[0] = (ValuePair[])(ValuePair[])SystemArray.toArray(SystemArray.createArray(TypeHelper.getType(ValuePair.class), this.totalEntries));
-            if (this.count == 1) {
-                // One slot is already sorted, and its count equals totalEntries.
-                SystemArray.copy(SystemArray.wrap(this.pages[0].entries), 0,
-                        SystemArray.wrap(entries[0]), 0, this.totalEntries);
-            } else if (this.count == 2) {
-                // Merge the two sorted slots.
-                int aPos = 0;
-                int bPos = 0;
-                ValuePair[] a = this.pages[0].entries;
-                ValuePair[] b = this.pages[1].entries;
-                int aCount = this.pages[0].count;
-                int bCount = this.pages[1].count;
-                int insert = 0;
-                while (true) {
-                    if (aPos >= aCount) {
-                        if (bPos >= bCount) {
-                            break;
-                        }
-
-                        b[bPos++].copyTo(entries[0][insert++]);
-                        continue;
-                    } else if (bPos == bCount || ((a[aPos].getCount() & 0xffff) <= (b[bPos].getCount() & 0xffff))) {
-                        a[aPos++].copyTo(entries[0][insert++]);
-                        continue;
-                    } else {
-                        b[bPos++].copyTo(entries[0][insert++]);
-                        continue;
-                    }
-                }
-
-                // Resets the table the same way the final reset does; the return only skips the
-                // later code.
-                this.reset();
-                return;
-            } else {
-                // Collect the entries in key order by looking up keys 17 through 51.
-                int u = 16;
-                int dest = 0;
-                while ((u & 0xffff) < 51) {
-                    int newPos = 0;
-                    int foundSlot = 0;
-                    // The first key looked up is 17 and the last is 51.
-                    u = (u & 0xffff) + 1;
-                    int[] newSlot = new int[]{0};
-                    int[] pos2 = new int[]{0};
-                    boolean indexU = this.index.getBit(u) ? this.locate(u, newSlot, pos2) : false;
-
-                    foundSlot = newSlot[0];
-                    newPos = pos2[0];
-                    if (indexU) {
-                        this.pages[foundSlot].entries[newPos].copyTo(entries[0][dest++]);
-                    }
-                }
-
-            }
+            this.mergeSlots(entries[0]);
         } else {
             entries[0] = null;
         }
